Intents handed to the job scheduler lose every extra whose value is itself a Bundle. The conversion logs "Objects of type Bundle can not be put into a BaseBundle" and drops the value, so the rebuilt intent has no such extra. Sync requests often carry grouped parameters this way, so the job quietly sees less than the broadcast carried.

A nested Bundle should survive the round trip and come back as a Bundle with the same convertible values, at any depth. Extras that are already PersistableBundles must still come back as PersistableBundles. Unsupported value types stay dropped, as today.

The whole point of this class is the round trip from an Intent to a PersistableBundle and back. The extras half of that trip goes through putIntoBundle. It checks the value against int, long, double, String, boolean, their arrays and PersistableBundle. Anything else falls into the final else, which logs and stores nothing. A Bundle value is not a PersistableBundle, so it lands there. The comment in that branch even names "a nested Bundle" as an example of what is lost. That is a real gap. Bundle is the most natural container for grouped extras, and converting one into a PersistableBundle is exactly the operation this file already performs on the top-level extras.

Take an intent with one extra, "account", holding a Bundle of "name" → "a" and "id" → 5. Today buildPersistableBundle iterates the extras and hands the Bundle to putIntoBundle. That logs the type error, and INTENT_EXTRAS ends up an empty PersistableBundle. After buildIntent, getBundleExtra("account") returns null. Both inner values could have been stored without trouble.

Converting the nested Bundle is easy: do the same key-by-key copy the outer loop does, recursively. I am pulling that loop out of buildPersistableBundle into a package-private toPersistableBundle(Bundle). The outer extras and every nested Bundle then go through one path. buildPersistableBundle still writes INTENT_EXTRAS for every non-null intent. When getExtras() returns null it writes an empty PersistableBundle as before, so buildIntent still finds a non-null extras bundle in this method's own output.

The harder half is the way back. toBundle today does bundle.putAll(persistableBundle), which copies nested values as they are. A converted Bundle would therefore come back as a PersistableBundle, and getBundleExtra would still give null, because the value is not a Bundle. The obvious shortcut is to turn every nested PersistableBundle back into a Bundle. That would break intents whose extras really were PersistableBundles. Those round-trip correctly today, through the existing PersistableBundle branch, and must keep doing so.

So the stored form needs to tell the two cases apart. I am adding a reserved key, NESTED_BUNDLE_MARKER, with the value "INTENT_NESTED_BUNDLE", in line with the other INTENT_* names. putIntoBundle writes it as true into the PersistableBundle it builds for a Bundle value. A helper, isNestedBundle, recognises a PersistableBundle carrying that flag. toBundle keeps its putAll, so every other value travels exactly as before. Afterwards it walks the keys and overwrites each flagged value with a real Bundle. That Bundle is built by toNestedBundle, which calls toBundle recursively and then removes the marker. Because of the recursion, a Bundle inside a Bundle inside the extras also comes back as a Bundle.

I thought about wrapping the converted Bundle one level deeper, under a single reserved key, instead of flagging it. That needs the same kind of reserved name and adds a level to both directions for no gain. The flag keeps the nested PersistableBundle shaped like the Bundle it stands for. That also makes it easy to read in a test.

The marker is stripped only in toNestedBundle, never at the top level of toBundle. A top-level extra that happens to be named INTENT_NESTED_BUNDLE therefore comes through untouched. isNestedBundle only looks at values, so such a top-level boolean is not mistaken for a nested bundle either.

There are two residual collisions. A genuine PersistableBundle extra that contains INTENT_NESTED_BUNDLE set to true would be turned into a Bundle. A nested Bundle with its own INTENT_NESTED_BUNDLE key would have that entry overwritten by the marker and then removed. Both need an application to pick this exact reserved name, and I am documenting them on the constant. isNestedBundle reads the flag with getBoolean and a default of false. If the key holds something other than a boolean, it is treated as unmarked and left a PersistableBundle.

The cast in the new putIntoBundle branch is the same one the existing PersistableBundle branch already makes on baseBundle. Every call in this file passes a PersistableBundle, so I add no new assumption.

Inside a nested Bundle, unsupported values behave as they do at the top level. A Float, or a null, is logged by putIntoBundle and dropped, and the rest of the Bundle survives. An empty Bundle becomes a PersistableBundle holding only the marker and comes back as an empty Bundle, so hasExtra stays true for its key.

isPersistableBundleType carries a comment saying it accepts the same types putIntoBundle stores and must stay in step with it. putIntoBundle now stores Bundle values, so I am adding Bundle there as well and saying so in the comment. Any caller of isPersistableBundleType will now get true for a Bundle. That is the intended consequence: such a value is no longer lost. The header comment lists the surviving types, and the else branch names a nested Bundle as dropped, so both need rewording. The comment in buildIntent about the extras should say that nested Bundles come back as Bundles.

Compatibility of the stored form matters because these bundles sit in persisted job extras. Bundles written before this change contain no marker, so toBundle treats them exactly as putAll did. AlarmSyncBroadcastReceiver builds INTENT_EXTRAS by hand and puts no marker in it, so it reads back the same. BaseService, DelegatedBroadcastReceiver and the existing tests call only buildIntent and buildPersistableBundle, and their signatures do not change.

Now the first example under the new code. "account" is stored as a PersistableBundle holding "name" → "a", "id" → 5 and INTENT_NESTED_BUNDLE → true. toBundle sees the flag and restores a Bundle with just "name" → "a" and "id" → 5, which getBundleExtra("account") returns. A second example: an extra "cfg" holding a PersistableBundle with "x" → 1 is copied by the existing branch without a marker. It comes back as a PersistableBundle with "x" → 1, the same as today.

A test should pin down four things. A nested Bundle round-trips to an equal Bundle without the marker key. A two-level nesting round-trips the same way. A PersistableBundle extra still comes back as a PersistableBundle. A Float inside a nested Bundle is dropped while its siblings survive.

@@ -3,9 +3,11 @@
  * JobScheduler job extras, which take only a PersistableBundle. buildPersistableBundle writes the
  * action, component, categories, data, type, flags and package under the INTENT_* keys and copies
  * the extras into a nested bundle; buildIntent reads the same keys back. An extra survives only if
- * putIntoBundle recognises its type (int, long, double, String, boolean, their arrays, or
- * PersistableBundle). Any other extra is logged and dropped, so the round trip restores exactly
- * only the intents whose extras all use those types.
+ * putIntoBundle recognises its type (int, long, double, String, boolean, their arrays,
+ * PersistableBundle, or Bundle). A Bundle is converted value by value into a PersistableBundle
+ * flagged with NESTED_BUNDLE_MARKER, and buildIntent turns it back into a Bundle. Any other extra
+ * is logged and dropped, so the round trip restores exactly only the intents whose extras all use
+ * those types.
  */
 package com.amazon.sync.framework.utils;
 
@@ -38,6 +40,15 @@
     public static final String INTENT_EXTRAS = "INTENT_EXTRAS";
 
     /**
+     * Key written with the value true into the PersistableBundle that stands in for a nested
+     * Bundle extra, so that toBundle restores it as a Bundle rather than as a PersistableBundle.
+     * It is never written into the top level extras bundle. A PersistableBundle extra that itself
+     * holds this key set to true is restored as a Bundle, and a nested Bundle's own value under
+     * this key is not kept.
+     */
+    static final String NESTED_BUNDLE_MARKER = "INTENT_NESTED_BUNDLE";
+
+    /**
      * Creates a PersistableBundle based off the information available in intent, including the extras.
      *
      * @param intent the intent to be converted to a {@link PersistableBundle}.
@@ -76,18 +87,9 @@
 
             // The nested extras bundle is always written, even when the intent has no extras, so
             // buildIntent gets a non-null bundle from this method's own output.
-            PersistableBundle intentExtrasBundle = new PersistableBundle();
             Bundle extras = intent.getExtras();
-            if (extras != null)
-            {
-                for (String key : extras.keySet())
-                {
-                    // Values are copied one at a time because a Bundle cannot be stored in a
-                    // PersistableBundle as it is; putIntoBundle skips values it cannot store.
-                    Object value = extras.get(key);
-                    putIntoBundle(intentExtrasBundle, key, value);
-                }
-            }
+            PersistableBundle intentExtrasBundle =
+                    extras != null ? toPersistableBundle(extras) : new PersistableBundle();
             persistableBundle.putPersistableBundle(INTENT_EXTRAS, intentExtrasBundle);
         }
 
@@ -96,11 +98,12 @@
 
     /**
      * Accepts the same set of types that putIntoBundle stores, so the two lists have to stay in
-     * step.
+     * step. A Bundle is accepted because putIntoBundle converts it into a flagged
+     * PersistableBundle; values inside it that cannot be stored are still dropped one by one.
      */
     static boolean isPersistableBundleType(Object value)
     {
-        return value instanceof PersistableBundle ||
+        return value instanceof PersistableBundle || value instanceof Bundle ||
                 value instanceof Integer        || value instanceof int[]       ||
                 value instanceof Long           || value instanceof long[]      ||
                 value instanceof Double         || value instanceof double[]    ||
@@ -108,6 +111,25 @@
                 value instanceof Boolean        || value instanceof boolean[];
     }
 
+    /**
+     * Copies the values of bundle one at a time into a new PersistableBundle, because a Bundle
+     * cannot be stored in a PersistableBundle as it is. putIntoBundle skips values it cannot
+     * store and converts nested Bundles through this method in turn.
+     *
+     * @param bundle the bundle to convert.
+     * @return a PersistableBundle holding every value of bundle that putIntoBundle can store.
+     */
+    static PersistableBundle toPersistableBundle(Bundle bundle)
+    {
+        PersistableBundle persistableBundle = new PersistableBundle();
+        for (String key : bundle.keySet())
+        {
+            Object value = bundle.get(key);
+            putIntoBundle(persistableBundle, key, value);
+        }
+        return persistableBundle;
+    }
+
     static void putIntoBundle(BaseBundle baseBundle, String key, Object value)
     {
         // A null value is only logged, so after buildIntent the key is missing rather than mapped
@@ -160,9 +182,17 @@
         {
             ((PersistableBundle)baseBundle).putPersistableBundle(key, (PersistableBundle)value);
         }
+        else if (value instanceof Bundle)
+        {
+            // A Bundle is stored as a PersistableBundle of its convertible values, flagged so
+            // that toBundle restores it as a Bundle and not as a PersistableBundle.
+            PersistableBundle nestedBundle = toPersistableBundle((Bundle)value);
+            nestedBundle.putBoolean(NESTED_BUNDLE_MARKER, true);
+            ((PersistableBundle)baseBundle).putPersistableBundle(key, nestedBundle);
+        }
         else
         {
-            // Any other type, such as Float or a nested Bundle, is logged and not stored.
+            // Any other type, such as Float or a Parcelable, is logged and not stored.
             Logger.e("Objects of type " + value.getClass().getSimpleName() +
                     " can not be put into a " + BaseBundle.class.getSimpleName());
         }
@@ -176,8 +206,38 @@
         {
             Bundle bundle = new Bundle();
             bundle.putAll(persistableBundle);
+            // putAll copies nested values as they are, so the PersistableBundles that stand in
+            // for nested Bundles are replaced here by the Bundles they were made from.
+            for (String key : persistableBundle.keySet())
+            {
+                Object value = persistableBundle.get(key);
+                if (isNestedBundle(value))
+                {
+                    bundle.putBundle(key, toNestedBundle((PersistableBundle)value));
+                }
+            }
             return bundle;
         }
+    }
+
+    /**
+     * True for a PersistableBundle that putIntoBundle wrote in place of a nested Bundle.
+     */
+    static boolean isNestedBundle(Object value)
+    {
+        return value instanceof PersistableBundle &&
+                ((PersistableBundle)value).getBoolean(NESTED_BUNDLE_MARKER, false);
+    }
+
+    /**
+     * Restores a nested Bundle, including any Bundles nested further inside it, without the
+     * marker that putIntoBundle added.
+     */
+    static Bundle toNestedBundle(PersistableBundle nestedBundle)
+    {
+        Bundle bundle = toBundle(nestedBundle);
+        bundle.remove(NESTED_BUNDLE_MARKER);
+        return bundle;
     }
 
 
@@ -226,7 +286,8 @@
             }
 
             PersistableBundle intentExtras = intentParameters.getPersistableBundle(INTENT_EXTRAS);
-            // The extras are turned back into a Bundle because Intent.putExtras takes a Bundle.
+            // The extras are turned back into a Bundle because Intent.putExtras takes a Bundle;
+            // nested Bundles stored by putIntoBundle come back as Bundles as well.
             Bundle extras = toBundle(intentExtras);
             if (extras != null)
             {
